The font picker's check mark never moves while the list is open. A tap reports the tapped index to the listener, but the check stays on the row it started on until a whole new adapter is built, so the list shows the old font as chosen right after the user picks another one. The picker should move the check to the tapped row at once, and code holding the adapter should be able to move or read the selection too. Only the affected rows should refresh, so asset fonts are not loaded again. A tap on a row with no adapter position should be ignored rather than reported.

Today the adapter keeps selectedIndex as a final field set once in the constructor. bindHolder compares each row's position to it and shows the check icon as VISIBLE or INVISIBLE. The row click handler only passes getAdapterPosition() to listener.onFontSelected. Nothing in the adapter ever changes selectedIndex or asks RecyclerView to rebind a row, so the check cannot follow a tap. The header comment says as much: the check only moves when a new adapter is built. The dialog builds the adapter once with its selectedStyle and sets it on the list, so while the dialog is open the check stays put.

The need is a selection that can change in place. I want to keep what the constructor means, since the dialog passes its current style there. The field loses its final modifier, and a public setter moves the selection and refreshes the rows that changed. A getter gives code holding the adapter a way to read the current choice. The tap handler then calls the setter before it reports to the listener. The listener still gets the same index it gets today, and the check now moves at the same moment.

I could instead call notifyDataSetChanged after every change. That is the easy route, but it rebinds every row, and every bind goes through loadTypeface. That method builds a new Typeface on each call, reading from assets for asset fonts. A change of selection touches at most two rows: the one losing the check and the one gaining it. So the setter calls notifyItemChanged on those two positions only.

Even for those two rows, a full bind would reload the typeface only to draw the same label. RecyclerView has a payload form of onBindViewHolder for this. The setter passes a private marker object as the payload, and the adapter overrides the three-argument onBindViewHolder. With no payloads, the call falls through to the existing two-argument bind, which sets the typeface and the check. With a payload, only the check is updated. To allow this, I move the check logic out of bindHolder into its own private method. bindHolder sets the typeface and then calls that method, so a full bind still ends in the same state as now.

One compile detail matters. This adapter extends the raw RecyclerView.Adapter, so the inherited methods are seen with erased types. That is why the existing onBindViewHolder takes a plain RecyclerView.ViewHolder. To override the payload method cleanly I declare the payload parameter as a raw List, which needs an import of java.util.List. A List<Object> parameter against a raw supertype risks a name clash instead of an override.

The setter has a few edge cases. If the new index equals the current one, it returns without notifying, so a second tap on the checked row causes no rebind. The constructor can receive any int, and the dialog's selectedStyle may be -1 or outside the array when nothing matches. So before notifying I check each position against getItemCount() through a small helper. An index outside the list is still stored, which simply leaves no row checked, the same as the constructor does today with such a value. A notifyItemChanged on an out-of-range position is skipped.

The tap handler has its own edge case. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or the layout is pending. Today that -1 goes straight to the listener, which would probably index fontStyles with it. Now it would also reach the setter and clear the check. So the click handler returns early on NO_POSITION and reports nothing. A caller can notice this difference: the listener no longer gets -1. I name it in the task because it is part of making taps move the check safely.

The order inside onClick is the selection first, then the listener. If the listener dismisses the dialog, the notify calls have already been queued on a list that is going away, which does no harm. If the listener keeps the dialog open, the check is already correct when control returns. The listener interface keeps its method and argument, so the dialog's construction line compiles and behaves as it does today, apart from the moving check.

Here is an example. Say the adapter is built with selectedIndex 2 and the user taps row 5. Under the present lines, row 2 keeps its VISIBLE icon, row 5 stays INVISIBLE, and the listener gets 5. Under the new lines, selectedIndex becomes 5. Rows 2 and 5 are rebound with the selection payload, so row 2's icon goes INVISIBLE and row 5's goes VISIBLE. Neither row calls loadTypeface, and the listener gets 5.

A second example: the adapter starts with -1 and code calls setSelectedIndex(0). The old value -1 fails the range check, so no notify is sent for it. Row 0 is rebound with the payload and shows the check, and getSelectedIndex() returns 0. Calling setSelectedIndex(0) again does nothing.

The header comment has to change because its claim about the final field and the fixed check is no longer true. It now says the check starts at the constructor's index, moves on a tap or through setSelectedIndex, and that moved rows are rebound with a payload so the typeface is not loaded again. The comment on the INVISIBLE branch and the light/dark comment stay true and stay where they are.

A test should check several things. After a simulated tap on a row, getSelectedIndex() returns that row, and the listener got the same index once. A payload bind leaves the label's typeface untouched while flipping the icon. setSelectedIndex with the current value, or with an index past getItemCount(), triggers no item-changed notification for out-of-range positions. A click while the holder reports NO_POSITION reaches neither the setter nor the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists every font in ColorResolver.fontStyles, one row per entry, with each row's label drawn in
- * its own typeface. A check icon marks the row at the index given to the constructor. A tap
- * reports the tapped index to the FontPickListener; because selectedIndex is final, the check only
- * moves when a new adapter is built. The row layout is chosen as light or dark when each row is
- * inflated.
+ * its own typeface. A check icon marks the selected row, which starts at the index given to the
+ * constructor. A tap moves the check to the tapped row and reports the tapped index to the
+ * FontPickListener; setSelectedIndex moves it from code. Rows whose check moves are rebound with
+ * a payload, so only the icon changes and their typeface is not loaded again. The row layout is
+ * chosen as light or dark when each row is inflated.
  */
 package in.fenridex.diarybook.adapter;
 
@@ -23,12 +24,17 @@
 import in.fenridex.diarybook.ui.addentry.richedittext.ColorResolver;
 import in.fenridex.diarybook.util.LApplication;
 
+import java.util.List;
+
 public class FontStyleAdapter extends RecyclerView.Adapter {
 
     private final LayoutInflater inflater;
     private final FontPickListener listener;
     private final Context context;
-    private final int selectedIndex;
+    private int selectedIndex;
+
+    // Payload sent with a selection change, so a rebind only touches the check icon.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FontStyleAdapter(FontPickListener listener, Context context, int selectedIndex) {
         this.listener = listener;
@@ -74,8 +80,22 @@
         bindHolder((FontViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the selection changed; keep the typeface already set on the label.
+            updateCheck((FontViewHolder) holder, position);
+        }
+    }
+
     public void bindHolder(FontViewHolder holder, int position) {
         holder.nameView.setTypeface(loadTypeface(position));
+        updateCheck(holder, position);
+    }
+
+    private void updateCheck(FontViewHolder holder, int position) {
         if (position == selectedIndex) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
@@ -89,6 +109,32 @@
     public int getItemCount() {
         // A null font array yields an empty list instead of a crash.
         return (null != ColorResolver.fontStyles ? ColorResolver.fontStyles.length : 0);
+    }
+
+    /**
+     * Moves the check to index and rebinds only the rows that change. An index outside the list
+     * leaves no row checked; the index already selected does nothing.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (isValidIndex(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidIndex(index)) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     class FontViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,7 +151,13 @@
 
         @Override
         public void onClick(View v) {
-            listener.onFontSelected(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row being removed or laid out again has no position yet; ignore taps on it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedIndex(position);
+            listener.onFontSelected(position);
         }
     }
 
